The print helper that generated apps use is meant to log whole lines, but it does not. print only looks for a line separator in the format string, so a separator inside an argument never ends a line. When a separator is found, everything buffered is logged in one message. Text after the separator goes along with it, and several lines collapse into one entry. printRaw has the same problem per piece. Each complete line should become exactly one log message, whatever supplied its separator. Any unfinished remainder should wait for more text or for an explicit flush.

Today PrintHelper keeps a StringBuilder and decides when to hand it to the logger by looking at the input, not at the buffer. print formats the text with insertArguments and appends it. It then calls flush only if format.contains(System.lineSeparator()). The check is made on the format and not on the formatted output. printRaw checks each raw piece for a separator and flushes after any piece that holds one. flush logs the whole buffer as one info message and empties it.

Two problems follow from this. The first is that a separator which arrives through an argument is invisible to print. On a Unix line separator, print("x={}", "1\n2") produces the output "x=1\n2", but the format "x={}" has no separator. Nothing is logged, and the finished line "x=1" sits in the buffer until some later call happens to flush. The second is that a flush takes everything, so the unit of logging is "whatever was buffered" rather than "a line". println("a\nb") turns into print("a\nb\n"), whose format contains a separator, so a single message "a\nb\n" is logged holding two lines. printRaw("one\ntwo") logs "one\ntwo" as one message, even though "two" has not been ended yet. The file's own comments say this plainly: the one in printRaw notes that the logged message can include text after the separator. The class header, by contrast, promises that the helper logs whole lines.

I want line-oriented output. Every piece of text goes into the buffer. After each append, every complete line now in the buffer is logged as its own message. What follows the last separator stays buffered. That covers separators in the format, in arguments and in raw pieces alike, because the decision is made on the buffer rather than on one particular input string.

The code suggests a cheaper alternative: change print to test the formatted output instead of the format, and leave everything else alone. That fixes the argument case only. It still logs several lines as one message, and it still carries a half-line along with the previous line. Scanning the buffer and splitting at each separator is the only way to make "one message per complete line" true. So I route all appends through one private helper and give flush back its plain meaning of emitting whatever unfinished text is left.

The helper remembers where the buffer ended before the append and starts its search just before that point. It backs up by one character less than the separator length. This matters on platforms whose separator has two characters. printRaw("a\r", "\nb") hands over the "\r" and the "\n" in different pieces. Under the present lines neither piece contains "\r\n", so nothing is flushed, and the completed line "a" waits in the buffer. With the new lines the second append searches from index 1 of "a\r\nb" and finds the separator there. It logs "a\r\n" and leaves "b". Starting the search near the old end instead of at zero also avoids rescanning a long unfinished line on every append. That is safe because between calls the buffer never holds a complete separator: every append path empties all complete lines before returning.

Each logged line keeps its own separator. That matches what println produces today: its message ends with the separator, because flush logs the buffer including it. So the common pattern of one println per line logs exactly the same text as before. The complete lines are found in a loop that logs each substring from the current line start up to and including the next separator. The remaining tail is then moved to the front with a single delete, so a piece with many lines costs one buffer shift rather than one per line.

On the method side, print becomes a single append of insertArguments(format, args). println keeps appending the separator to the format before calling print. The whole output therefore ends in a separator and nothing of it stays buffered. println() still passes just the separator through print and insertArguments, so it ends the current line. printRaw appends each piece's toString through the same path. It keeps the deliberate NullPointerException on a null piece and still does no placeholder processing. The newline variant appends a separator at the end. When args is empty and the buffer is empty, that logs a message holding just the separator, exactly as the present append-then-flush does.

flush keeps its body and its guard against logging an empty buffer. What it finds now is only the unfinished tail, never a complete line. The comment about repeated flushes after a println stays true, because println leaves the buffer empty. cleanup and close still call printHelper.flush() in their finally blocks. That is now the moment an unterminated last line gets logged, so the cleanup comment should say it flushes the unfinished line, while complete lines are already out. The comment in close only says it flushes the same buffer as cleanup, which stays true.

There is one more consequence. AbstractCommonNeighborContext receives the app's PrintHelper and prints into the same buffer. With line-level emission, a line begun by the app and finished by the context, or the other way round, comes out as one message. I want its comment to say so, since that is now the defined behaviour rather than an accident of flush timing.

Callers will notice a few changes, all of them the point of this work. Separators inside arguments now end lines. A call whose text contains several separators produces several messages instead of one. Text after the last separator is held back instead of being logged early. Concretely, println("a\nb") on a Unix separator now logs "a\n" and then "b\n". print("x={}", "1\n2") now logs "x=1\n" at once and keeps "2" buffered, where it used to log nothing. The buffer's content is otherwise untouched. insertArguments, its escaping rules and its handling of surplus placeholders and arguments stay as they are. No public or protected signature changes.

The edge cases I keep in mind are these. A separator at the very start of a piece completes whatever was buffered before it. An empty string appended to an empty buffer logs nothing. A format that is only a separator ends the line, as println() relies on. A two-character separator split across pieces is found thanks to the backed-up search start. If the logger threw partway through the loop, already-logged lines would stay in the buffer. I accept that: the logger is not expected to throw, and the present flush has the same exposure.

PrintHelper's constructor is package-private and takes a Logger, so a test in the same package can probably hand it a recording logger and assert on the exact messages. The test should pin down several things. An argument containing a separator produces an immediate message. println of a two-line format produces two messages, each ending in the separator. printRaw of "one" plus separator plus "two" logs only the first line until flush is called. flush on an empty buffer logs nothing. For the split separator, the test can build the pieces from the platform separator itself, so that it holds on any operating system.

The class doc at the top of the file and the PrintHelper javadoc should describe the new contract. Those docs, and the logger field's comment that still talks about "every flushed buffer", are what a reader of generated-app code would check. I put the separator in a constant of the helper so the new code does not look it up on every check.

@@ -4,8 +4,9 @@
  * that generated code calls for comparisons, label checks, date parsing and date arithmetic. Spin
  * locks are created lazily by initSpinlocks from the runtime configuration and then picked by an
  * index modulo their count, so many elements share a fixed pool of locks. Printed output goes
- * through a buffered PrintHelper that logs whole lines. cleanup or close closes the registered
- * resources and the factory, and flushes pending output last in every case.
+ * through a buffered PrintHelper that logs every complete line as its own message, whichever call
+ * or argument supplied its line separator. cleanup or close closes the registered resources and
+ * the factory, and flushes any unfinished line last in every case.
  */
 package oracle.pgx.runtime;
 
@@ -381,15 +382,22 @@
     public abstract boolean isOutArg(String varName, int iter);
 
     /**
-     * The public API. It is very similar to PrintWriter.
+     * The public API. It is very similar to PrintWriter, but line oriented: every piece of text is
+     * appended to a buffer, and each time the buffer holds a complete line, that line (including
+     * its line separator) is sent to the logger as one message. Text after the last separator stays
+     * buffered until more text completes it or {@link #flush()} is called.
      */
     protected static final class PrintHelper { // public API
+        private static final String LINE_SEPARATOR = System.lineSeparator();
+
         // prevents Java from unnecessarily creating extra StringBuilder objects in the
         // byte-code. This way, appending a value to the buffer is surely faster.
+        // Between calls it never holds a complete line separator, only the unfinished line.
         private final StringBuilder buffer = new StringBuilder();
 
         /**
-         * Every flushed buffer is sent to this logger as one info message.
+         * Every complete line is sent to this logger as one info message, and so is the unfinished
+         * rest when flush is called.
          */
         private final Logger logger;
 
@@ -399,45 +407,37 @@
 
         @Deprecated
         public void print(String format, Object... args) {
-            // Text is only buffered until a line is complete; only the format is checked for the
-            // platform line separator, so a separator inside an argument does not trigger a flush.
-            String output = insertArguments(format, args);
-            buffer.append(output);
-            if (format.contains(System.lineSeparator())) {
-                flush();
-            }
+            // Separators count wherever they end up in the output, whether they come from the
+            // format or from an argument; complete lines are logged at once and the rest stays
+            // buffered.
+            append(insertArguments(format, args));
         }
 
         @Deprecated
         public void println(String format, Object... args) {
-            // The separator is appended to the format before argument insertion, so println always
-            // flushes.
+            // The separator is appended to the format before argument insertion, so the output
+            // always ends with a complete line and nothing of it stays buffered.
             print(format + System.lineSeparator(), args);
         }
 
         @Deprecated
         public void println() {
             // With no arguments the separator passes through insertArguments unchanged, so this
-            // ends and flushes the current line.
+            // ends the current line and logs it.
             print(System.lineSeparator());
         }
 
         private void printRaw(Object[] args, boolean newLine) {
             for (Object arg : args) {
                 // Unlike print, arguments are appended as their toString with no placeholder
-                // processing or unescaping.
+                // processing or unescaping. Each line a piece completes is logged on its own, and
+                // text after its last separator waits for the next piece.
                 String rawString = arg.toString(); // throws NPE when encountering null
-                buffer.append(rawString);
-                // Flushes as soon as one piece holds a separator, so the logged message can
-                // include text after that separator within the same piece.
-                if (rawString.contains(System.lineSeparator())) {
-                    flush();
-                }
+                append(rawString);
             }
             if (newLine) {
-                // The newline variant always ends the line and flushes, even when args is empty.
-                buffer.append(System.lineSeparator());
-                flush();
+                // The newline variant always ends the line and logs it, even when args is empty.
+                append(LINE_SEPARATOR);
             }
         }
 
@@ -450,11 +450,39 @@
         }
 
         public void flush() {
-            // An empty buffer logs nothing, so repeated flushes, such as the one in cleanup after
-            // a println, emit no blank messages.
+            // Complete lines are logged as they are appended, so only an unfinished line can be
+            // left here. An empty buffer logs nothing, so repeated flushes, such as the one in
+            // cleanup after a println, emit no blank messages.
             if (buffer.length() != 0) {
                 logger.info(buffer.toString());
                 buffer.setLength(0);
+            }
+        }
+
+        /**
+         * Appends text to the buffer and logs every line the buffer now completes. The search
+         * starts just far enough back to catch a separator split across two appends, such as a
+         * "\r" ending one piece and a "\n" starting the next.
+         */
+        private void append(String text) {
+            int searchFrom = Math.max(0, buffer.length() - LINE_SEPARATOR.length() + 1);
+            buffer.append(text);
+            emitCompleteLines(searchFrom);
+        }
+
+        private void emitCompleteLines(int searchFrom) {
+            // Each complete line keeps its own separator, as a line logged through println always
+            // did, and the unfinished rest is moved to the front of the buffer in one step.
+            int lineStart = 0;
+            int separatorIdx = buffer.indexOf(LINE_SEPARATOR, searchFrom);
+            while (separatorIdx >= 0) {
+                int lineEnd = separatorIdx + LINE_SEPARATOR.length();
+                logger.info(buffer.substring(lineStart, lineEnd));
+                lineStart = lineEnd;
+                separatorIdx = buffer.indexOf(LINE_SEPARATOR, lineStart);
+            }
+            if (lineStart > 0) {
+                buffer.delete(0, lineStart);
             }
         }
 
@@ -532,8 +560,8 @@
      */
     public void cleanup() {
         try {
-            // Resources close before the factory; the finally flushes buffered print output even
-            // when closing throws.
+            // Resources close before the factory; the finally flushes the unfinished print line,
+            // if any, even when closing throws. Complete lines have already been logged.
             AutoCloseableHelper.closeAll(resources, dataStructureFactory);
         } finally {
             printHelper.flush();
@@ -689,7 +717,8 @@
 
         /**
          * The helper is passed in, so the context prints into the same buffered output as the app
-         * that created it.
+         * that created it; an unfinished line begun by one is completed by whatever the other
+         * prints next.
          */
         private final PrintHelper printHelper;
 
